The context menu of CustomTextArea changes text in ways the user did not ask for. Paste always adds the clipboard text at the very end, ignoring the caret and leaving any selected text in place. Paste, undo and redo also stay available when the area is read-only or disabled, so a text meant only for reading can be altered from the menu. Paste should behave like typed input: replace the selection or go in at the caret, and be undone in one step. On a read-only or disabled area only copy should be selectable.

The menu has two faults with one root: its items act on the document without asking what state the text area is in. The paste action reads the clipboard and calls append, and the enabling code looks only at the undo history. Neither consults the caret, the selection, the editable flag or the enabled flag, although the component knows all four.

Paste first. The action fetches the clipboard string, checks it with StringUtil.isExist and passes it to append. In JTextArea, append means the end of the document, wherever the caret stands. Someone who places the caret in the middle of a note and picks the item finds the text after the last character, perhaps outside the part they are looking at. Someone who selects a word in order to overwrite it keeps the word and gets an unwanted tail as well.

A small example makes it concrete. With the text "abc def", the caret at offset 3 and "X" on the clipboard, the present action yields "abc defX". Going through the caret yields "abcX def". With "def" selected and "xyz" on the clipboard, the present action yields "abc defxyz", while a replacement gives "abc xyz". When the caret already stands at the end and nothing is selected, both ways give the same text, which is probably why the habit of appending is easy to overlook.

The second fault concerns areas that must not be changed. In Swing, setEditable(false) stops typing and the standard key actions, but it does not guard the document: append still works when code calls it. The paste item is never disabled in getJPopupMenu, so on a read-only area holding "abc" with "X" on the clipboard the result today is "abcX". The same goes for a disabled area, since a Swing component with setEnabled(false) still delivers mouse events to its listeners.

Undo and redo have the same gap. Their enabled state comes from canUndo and canRedo alone. If the program fills a read-only area with setText, that insertion is probably recorded in the history like any other, and undo would then take the displayed text away. So all three changing items need the same extra condition, and only copy remains harmless in every state.

I put that condition into one small private method that returns isEditable() && isEnabled(), and getJPopupMenu asks it once per call. The method already refreshes the undo and redo items every time it is called, so it is the natural spot: a call to setEditable between two openings is picked up without a property listener. The history checks stay as they are and are merely combined with the new condition, so an editable, enabled area offers undo and redo exactly when it does now.

I considered checking the flags inside each action instead. That would leave items that look usable and then do nothing, which is worse for the user than a greyed entry. Hiding the items is another option, but the menu is built once and reused, and a menu whose length varies is harder to use from habit. Disabling fits what the undo and redo items already do.

For the insertion itself, replaceSelection is the right call. It removes the selected range if there is one and inserts at the caret, which is the rule typed text follows. Calling insert with getCaretPosition() would cover the plain case only and leave the selection untouched. Invoking the inherited paste() is tempting because it respects the selection too, but it goes around ClipboardUtil and the isExist check, and I want to keep both so that the source of the text and the cases where nothing happens remain the same.

replaceSelection brings one side effect I have to deal with. Over a selection, the document performs a removal followed by an insertion and reports each as its own undoable edit. Append produces a single edit, so today one undo takes a paste back. With a bare replaceSelection, the first undo on "abc xyz" would give "abc " and only the second would bring back "abc def". That half-way state would be a new annoyance caused by the fix.

So the replacement is grouped. UndoManager is itself a CompoundEdit, and when it receives a new edit it first offers it to the last one it holds. If I add a CompoundEdit that is still in progress, it takes in whatever follows until end() is called. The removal and the insertion both land in it, and one undo goes from "abc xyz" back to "abc def". The end() call sits in a finally block, because an open group left in the history would go on swallowing later typing and could not be undone.

This relies on the document's edits reaching the same UndoManager through its addEdit. TextPaneUtil.setUndo attaches that manager to the area, so this is probably so, but it is worth checking once in that helper. To keep the reliance narrow, I open a group only when the selection start and end differ. Without a selection, replaceSelection makes a single insertion, which is one undo step already and needs no help.

The isExist check has to come before anything touches the document. If the clipboard string is rejected, the action must leave the selection alone, otherwise an empty clipboard would turn paste into delete. Today nothing happens in that case and nothing happens afterwards either. Copy also keeps its behaviour, including on read-only areas, and I leave keyboard focus as it is, since that is a separate question.

No caller needs to change. The class is created with its no-argument constructor in places such as the Fusen note, the todo dialog and the quick message panel, and CAMTextArea hands its instance out through getTextArea. Public names and signatures stay put, and append itself remains available to code that calls it. What those screens do notice is the new paste position and the greyed items. The comments on the undo manager field, the menu method and the class header describe the old rules, so they are brought in line.

Tests should pin down the text after paste with the caret in the middle, with a selection, and with a clipboard string that isExist rejects while a selection is present. For the selected case, one undo should restore the earlier text and one redo should bring the pasted text back. A further test should open the menu with history available on an area that is editable, then read-only, then disabled, then editable again, and check that paste, undo and redo follow each time while copy stays enabled throughout.

@@ -3,6 +3,10 @@
  * UndoManager that TextPaneUtil.setUndo attaches to this area. The menu and its items are built on
  * first use and reused afterwards. showToolIcon can add a small corner icon that opens the same
  * menu on any click.
+ *
+ * Paste follows the rule of typed text: it replaces the selection, or inserts at the caret when
+ * nothing is selected. While the area is read-only or disabled, copy is the only item that can be
+ * chosen, because the other three would change the text.
  */
 package jp.brisalor.cam.ui.swing.common;
 
@@ -26,14 +30,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import jp.brisalor.cam.util.ClipboardUtil;
 
 public class CustomTextArea extends JTextArea {
 	/**
-	 * Shared by the undo and redo items, and read by getJPopupMenu through canUndo and canRedo to
-	 * enable those items.
+	 * Shared by the undo and redo items, and read by getJPopupMenu through canUndo and canRedo,
+	 * which together with isTextChangeable decide whether those items are enabled. The paste item
+	 * also uses it, to group the replacement of a selection into one undo step.
 	 */
 	private UndoManager undoManager;
 	public CustomTextArea(){
@@ -82,8 +88,9 @@
 	private JMenuItem pastItem = null;
 	/**
 	 * The items are created inside the first-call branch, before the lines below dereference
-	 * redoItem and undoItem. The enable state is refreshed on every call, so the menu matches the
-	 * undo history at the moment it is shown.
+	 * pastItem, redoItem and undoItem. The enable state is refreshed on every call, so the menu
+	 * matches the undo history and the editable and enabled state of the area at the moment it is
+	 * shown. The copy item never changes the text and therefore always stays enabled.
 	 */
 	private JPopupMenu getJPopupMenu() {
 		if (jPopupMenu == null) {
@@ -93,9 +100,20 @@
 			jPopupMenu.add(getUndoItem());
 			jPopupMenu.add(getRedoItem());
 		}
-		redoItem.setEnabled(undoManager.canRedo());
-		undoItem.setEnabled(undoManager.canUndo());
+		boolean changeable = isTextChangeable();
+		pastItem.setEnabled(changeable);
+		redoItem.setEnabled(changeable && undoManager.canRedo());
+		undoItem.setEnabled(changeable && undoManager.canUndo());
 		return jPopupMenu;
+	}
+
+	/**
+	 * Tells whether the user may change the text through the menu. Swing blocks only keyboard input
+	 * on a read-only or disabled area. Changes made by code, such as those of the menu items, still
+	 * reach the document, so the menu has to check this itself.
+	 */
+	private boolean isTextChangeable() {
+		return isEditable() && isEnabled();
 	}
 
 	private JMenuItem getRedoItem() {
@@ -150,15 +168,39 @@
 		pastItem.setIcon(ImageRegistry.getImageIcon("paste.gif"));
 		pastItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String s = ClipboardUtil.getClipboadString();
-				// Clipboard text is appended at the end of the area, not inserted at the caret,
-				// and nothing happens when isExist rejects it.
-				if(StringUtil.isExist(s)){
-					append(s);
-				}
+				pasteFromClipboard();
 			}
 		});
 	}
 	return pastItem;
 	}
+
+	/**
+	 * Replaces the selection with the clipboard text, or inserts the text at the caret when nothing
+	 * is selected. Either way a single undo restores the text as it was before.
+	 */
+	private void pasteFromClipboard() {
+		String s = ClipboardUtil.getClipboadString();
+		// Nothing happens when isExist rejects the clipboard text. In particular the selection is
+		// kept, so that pasting from an empty clipboard does not delete it.
+		if(!StringUtil.isExist(s)){
+			return;
+		}
+		if(getSelectionStart() == getSelectionEnd()){
+			// A plain insertion is a single undoable edit already.
+			replaceSelection(s);
+			return;
+		}
+		// The document reports the removal of the selection and the insertion of the new text as
+		// two separate edits. The UndoManager offers each new edit to the last one it holds, so a
+		// CompoundEdit that is still in progress collects both of them.
+		CompoundEdit pasteEdit = new CompoundEdit();
+		undoManager.addEdit(pasteEdit);
+		try {
+			replaceSelection(s);
+		} finally {
+			// An edit left open would also take in later typing and could not be undone.
+			pasteEdit.end();
+		}
+	}
 }
